A mandatory turn instruction describes only the road being taken, by its turn angle and direction. It says nothing about the other roads that leave the same intersection, so an app cannot draw the junction or warn that a neighbouring road is easy to take by mistake. Let an instruction carry the angles of those other roads, held to the same range as the turn angle, and tell callers which one lies nearest to the turn and whether any lies within a given tolerance. The angles count towards equality and appear in the printed form. Existing callers, including already compiled ones, must keep working.

A MandatoryTurnInstruction holds a turnAngle, and its init block checks that this angle lies between -180 and 180 degrees inclusive. That is enough to describe one road. It is not enough to describe an intersection, because 90 degrees means something different when the next road over leaves at 70 degrees than when the only alternative is straight ahead. Nothing on the instruction lets an app tell those two cases apart.

The missing piece is data, not calculation. No arithmetic on turnAngle can recover where the other roads are, so the instruction has to accept a new value. I take a list of Angle, called otherRoadAngles, measured the same way as turnAngle. The type is already in use here, and a shared convention means the two can be compared without conversion and without this class having to state which sign means left.

An empty list is the natural default. It means that there are no other roads or that none are known, and the documentation says so plainly. A nullable list would separate those two cases, but only if whoever builds the instruction knows the difference, and every reader would then pay for a null check. I prefer the simpler form.

The new value goes last in the primary constructor, with its default. Placing it beside turnAngle would read better, but it would shift every positional argument after it. In last place, a call that stops at id still means what it means now.

The constructor marked BetaNewInstructionsApi needs more care. The obvious step is to give it the same optional parameter, and that is a trap. A call that names every parameter of that constructor, and so mentions neither deprecated one, also fits the primary constructor with defaults filled in. Kotlin settles this in favour of the beta constructor because it needs no defaults. If both constructors had to fill in a default for the new list, the preference would vanish and the call would become ambiguous.

So the beta constructor keeps its signature and passes an empty list on. Somebody who has the angles uses the primary constructor, names otherRoadAngles and simply omits the deprecated parameters, which have defaults. Only the primary constructor knows that name, so such a call resolves cleanly. The KDoc on the beta constructor points there, since this is not something a reader would guess.

Compiled callers are the other compatibility concern. A default value protects source code only: the parameter changes the constructor's JVM signature, and code built against the former one would fail at link time. This is a public class in an SDK, so I keep that signature as a constructor deprecated at the HIDDEN level. It repeats the former defaults, because a Kotlin call that omits arguments binds to a synthetic variant that exists only when the constructor declares defaults. Being hidden, it takes no part in resolving newly compiled Kotlin calls, so it brings back no ambiguity.

Validation follows the rule already in place. Each entry must satisfy the same inclusive bounds, and a NaN entry fails because it compares false with both. I use a bare require, as the present check does. The comment above init speaks of both constructors and a single angle, so it has to be reworded to stay true. The check on turnAngle still runs first and is otherwise untouched.

Two questions follow from the data. closestOtherRoadAngle answers which road could be confused with the turn, and hasOtherRoadWithin answers whether any is close enough to matter. I leave the tolerance to the caller, because a spoken prompt and a drawn junction probably want different limits. A fixed flag for an ambiguous turn would bury a product decision in a data class. The tolerance is inclusive, and a negative one matches nothing.

The arithmetic has one real pitfall, which is wrapping round the back of the circle. A turn of 175 degrees and a road at -175 degrees differ by 350 when simply subtracted, yet they are 10 degrees apart. The helper takes the smaller of the absolute difference and 360 minus that difference. Since both values are held within the bounds, the difference never exceeds 360 and the result always falls between 0 and 180. At the extreme, -180 and 180 come out as 0, which is right because they point the same way.

Take a turn of 90 degrees with other roads at 70, 0 and -90. Today there is nowhere to put those three values. With the list in place the separations are 20, 90 and 180, so closestOtherRoadAngle gives the 70 degree entry, hasOtherRoadWithin(30.0) is true and hasOtherRoadWithin(10.0) is false. With an empty list, closestOtherRoadAngle is null and hasOtherRoadWithin is false for any tolerance. When two roads are equally near, the earlier entry wins, because minByOrNull keeps the first minimum.

The value describes the instruction, so it belongs in equals, hashCode and toString. Two instructions that share an id but differ in their other roads must not be equal. The list comparison respects order, which I accept and leave to whoever fills it. With an empty list the hash gains one more step, so a running result r becomes 31 * r + 1; the number differs from today's, but equal objects still hash alike. The printed form now carries on after id with otherRoadAngles, which matters only to someone who parses that text.

Several mappers in the SDK construct this class, and the route replanner and the route stitcher build a new MandatoryTurnInstruction from an existing one. They should go on compiling as they are, but they will probably drop the angles until they pass them along, so that is the follow-up to check. Until a mapper supplies the data, the list is empty and the new members answer accordingly.

Tests should pin the wrap case with 175 and -175, the inclusive tolerance with a separation of exactly 20, the tie, and the empty list. They should show that entries of -180 and 180 are accepted while 180.5 and NaN throw IllegalArgumentException. One test should compare two instructions that differ only in otherRoadAngles. A call that names every parameter of the beta constructor deserves a place too, since its successful compilation is the property that the constructor arrangement protects.

@@ -14,7 +14,20 @@
 import com.obsatro.sdk.routing.route.instruction.TextWithPhonetics
 import com.obsatro.sdk.routing.route.instruction.common.Landmark
 import com.obsatro.sdk.routing.route.instruction.common.TurnDirection
-
+import kotlin.math.abs
+import kotlin.math.min
+
+/**
+ * An instruction for an intersection where the driver has to turn to stay on the route.
+ *
+ * The turn itself is described by [turnAngle] and [turnDirection]. The other roads that leave the
+ * same intersection are described by [otherRoadAngles], so that the junction can be drawn and a
+ * road that is easily mistaken for the turn can be pointed out.
+ *
+ * @property otherRoadAngles The angles of the roads that leave the intersection, except the road
+ * that is taken and the road the driver arrives on. They are measured in the same way as
+ * [turnAngle]. The list is empty if there are no such roads or if none are known.
+ */
 public class MandatoryTurnInstruction(
     public val turnAngle: Angle,
     public val turnDirection: TurnDirection,
@@ -34,19 +47,31 @@
     override val sideStreetOffset: Distance? = null,
     override val trafficLightOffset: Distance? = null,
     override val id: UniqueId = UniqueId(),
+    public val otherRoadAngles: List<Angle> = emptyList(),
 ) : Instruction {
     /**
-     * require throws IllegalArgumentException, so both constructors reject an out-of-range angle.
-     * Both ends are inclusive, so -180 and 180 pass, and a NaN angle fails because every
-     * comparison with NaN is false.
+     * require throws IllegalArgumentException, so every constructor rejects an out-of-range angle,
+     * whether it belongs to the turn or to another road. Both ends are inclusive, so -180 and 180
+     * pass, and a NaN angle fails because every comparison with NaN is false.
      */
     init {
         // The turn angle must lie within [-180, 180] degrees.
         require(turnAngle.inDegrees() in MIN_TURN_ANGLE_IN_DEGREES..MAX_TURN_ANGLE_IN_DEGREES)
+        // The same range applies to the angle of every other road.
+        require(
+            otherRoadAngles.all {
+                it.inDegrees() in MIN_TURN_ANGLE_IN_DEGREES..MAX_TURN_ANGLE_IN_DEGREES
+            },
+        )
     }
 
     /**
      * Creates a MandatoryTurnInstruction object.
+     *
+     * This constructor leaves out the deprecated parameters and takes no angles of other roads, so
+     * [otherRoadAngles] is empty. To supply them, pass otherRoadAngles by name to the primary
+     * constructor and omit its deprecated parameters. An optional parameter here would make calls
+     * that name all parameters of this constructor ambiguous.
      *
      * @param turnAngle The angle of the turn.
      * @param turnDirection The direction of the turn.
@@ -96,7 +121,79 @@
         sideStreetOffset,
         trafficLightOffset,
         id,
+        emptyList(),
     )
+
+    /**
+     * Keeps the constructor signature without [otherRoadAngles] for callers that are already
+     * compiled. The default values are needed too, because calls that omit arguments bind to a
+     * separate synthetic constructor.
+     */
+    @Deprecated(
+        message = "Kept for binary compatibility only.",
+        level = DeprecationLevel.HIDDEN,
+    )
+    public constructor(
+        turnAngle: Angle,
+        turnDirection: TurnDirection,
+        routeOffset: Distance,
+        maneuverPoint: GeoPoint,
+        drivingSide: DrivingSide,
+        combineWithNext: Boolean = false,
+        announcements: List<Announcement> = emptyList(),
+        previousSignificantRoad: Road? = null,
+        nextSignificantRoad: Road? = null,
+        routePath: List<InstructionPoint> = emptyList(),
+        intersectionName: TextWithPhonetics? = null,
+        signpost: Signpost? = null,
+        landmark: Landmark? = null,
+        sideStreetOffset: Distance? = null,
+        trafficLightOffset: Distance? = null,
+        id: UniqueId = UniqueId(),
+    ) : this(
+        turnAngle,
+        turnDirection,
+        routeOffset,
+        maneuverPoint,
+        drivingSide,
+        combineWithNext,
+        announcements,
+        previousSignificantRoad,
+        nextSignificantRoad,
+        routePath,
+        intersectionName,
+        signpost,
+        landmark,
+        sideStreetOffset,
+        trafficLightOffset,
+        id,
+        emptyList(),
+    )
+
+    /**
+     * The entry of [otherRoadAngles] that lies nearest to [turnAngle], or null if there is none.
+     * If several roads are equally near, the earliest entry is returned.
+     */
+    public val closestOtherRoadAngle: Angle?
+        get() = otherRoadAngles.minByOrNull { separationInDegrees(it) }
+
+    /**
+     * Tells whether another road leaves the intersection close to the turn.
+     *
+     * @param toleranceInDegrees The largest separation from the turn, inclusive, that counts as
+     * close. A negative tolerance matches no road.
+     */
+    public fun hasOtherRoadWithin(toleranceInDegrees: Double): Boolean =
+        otherRoadAngles.any { separationInDegrees(it) <= toleranceInDegrees }
+
+    /**
+     * Returns the separation between the turn and another road, from 0 to 180 degrees.
+     */
+    private fun separationInDegrees(otherRoadAngle: Angle): Double {
+        val difference = abs(turnAngle.inDegrees() - otherRoadAngle.inDegrees())
+        // The shorter way may lead across the back, so 175 and -175 are 10 degrees apart, not 350.
+        return min(difference, FULL_CIRCLE_IN_DEGREES - difference)
+    }
 
     /**
      * Compares every constructor property, including the deprecated ones. The field list must
@@ -126,6 +223,8 @@
         // id takes part in equality, so two instructions with identical content but different ids
         // are not equal.
         if (id != other.id) return false
+        // The order of the other roads matters, as in any list comparison.
+        if (otherRoadAngles != other.otherRoadAngles) return false
 
         return true
     }
@@ -153,6 +252,7 @@
         result = 31 * result + sideStreetOffset.hashCode()
         result = 31 * result + trafficLightOffset.hashCode()
         result = 31 * result + id.hashCode()
+        result = 31 * result + otherRoadAngles.hashCode()
         return result
     }
 
@@ -178,15 +278,18 @@
         append("landmark=$landmark, ")
         append("sideStreetOffset=$sideStreetOffset, ")
         append("trafficLightOffset=$trafficLightOffset, ")
-        append("id=$id")
+        append("id=$id, ")
+        append("otherRoadAngles=$otherRoadAngles")
         append(")")
     }
 
     /**
-     * These are the inclusive degree bounds checked in init.
+     * These are the inclusive degree bounds checked in init, for the turn and the other roads
+     * alike, and the full circle used to measure the separation between two roads.
      */
     private companion object {
         private const val MIN_TURN_ANGLE_IN_DEGREES: Double = -180.0
         private const val MAX_TURN_ANGLE_IN_DEGREES: Double = 180.0
+        private const val FULL_CIRCLE_IN_DEGREES: Double = 360.0
     }
 }
